Whoever runs a feature batch has no way to give it up. The only way to finish one commits every row that got in, even when other rows were refused by a constraint or the batch broke off halfway, so the feature table can end up with half a batch. The batch should also say how many of its rows were taken and how many were refused, during the run and after it is finished, and it should be possible to drop the whole batch and still release the database. Existing callers that simply commit must see no difference.

The only way to finish a batch here is endTransaction, and that method has a single outcome. It clears the statement, calls setTransactionSuccessful, ends the transaction and closes the connection. Nothing in that sequence depends on how the rows fared, so every insert that ran is committed. For a class whose whole job is to run batches in a transaction, the half of the transaction that lets you back out is simply not reachable.

The second gap is that the batch keeps no record of its own result. When a row breaks a constraint, the two bind methods catch SQLiteConstraintException, write a log line and return -1. That return value is the only sign of trouble a caller gets, and it concerns one row. Anyone who wants to judge the batch as a whole has to add up return values in their own loop. Both asynchronous tasks that use this class follow the same begin, bind, end sequence, so each would need its own bookkeeping.

Take a cloud batch of three rows where the second violates a constraint. Under the present lines the bind calls return a row ID, then -1, then another row ID, and endTransaction commits the first and third. With the new lines the return values are the same, but the instance also knows that two rows were accepted and one rejected. Calling endTransaction still commits the two rows. Calling abandonTransaction instead leaves none of them in the table, and the counts still read 2 and 1 afterwards.

The other case is a bind call that fails with something other than a constraint violation. Only SQLiteConstraintException is caught, so anything else leaves the method. Suppose that happens on the third row after two good ones. Today the caller can either call endTransaction, which commits the two rows, or walk away with the transaction and the connection still open. With the new method a catch block can drop the batch and release the connection in one call. The counts then read 2 accepted and 0 rejected, because the third call never reached the counting line.

I want abandonTransaction to be a separate method and not a flag on endTransaction. The existing name has a settled meaning, commit and close, and both tasks rely on it without passing anything. A second method says at the call site which outcome is wanted. Its body is the same cleanup without the setTransactionSuccessful call, which is exactly how the platform expresses a rollback: a transaction ended without being marked successful is undone. That also covers any older row which the batch had replaced, since its removal belongs to the same transaction.

The tempting alternative is to let endTransaction decide by itself and roll back whenever a row was rejected. I rule that out because it would change what the present callers get. A scan with one bad row keeps the good ones today, and that is probably what people want from it most of the time. Whether a partial batch is acceptable is a question for the caller, so the class should offer the numbers and both exits and leave the choice open.

For the counting itself I prefer one small private method, called by both bind methods just before they return, over an increment inside each try block and another inside each catch block. It works from the row ID that is about to be returned, and -1 is already the documented error value. That way the count and the return value cannot disagree. It also covers an insert that reports -1 without throwing, which an increment placed in the catch block would miss.

The names need a little care. A count of stored rows would be wrong once the batch is abandoned, because nothing is stored then. Accepted and rejected describe what happened to each bind call, and that stays true whichever way the batch finishes. For the same reason the accepted count is not a count of distinct rows in the table: if two accepted rows end up as one because the later replaces the earlier, both still count. The comment on the getter states this so nobody compares it with a table count.

I see no need to reset the counts when a batch begins. The constructor comment already says that one instance serves one batch, since closing the connection is final and nothing reopens it. Both fields therefore start at zero and describe that one batch for the life of the object. Being plain fields, they do not depend on the connection, so they can be read after it is closed, which is useful for a summary once the work is over.

Some comments have to move along with the behaviour. The constructor comment names endTransaction as the reason an instance cannot be reused, and with a second method that also closes the connection this would be only half the story. The class comment should tell a reader that there are two ways to finish and that the counts help to choose between them. The descriptions of the two bind methods should mention that a call returning -1 is counted as rejected, because that is where a caller first meets the value.

For existing users nothing shifts. The begin, bind and end calls keep their signatures, the bind methods return what they returned before, the log lines are untouched, and endTransaction does the same four things in the same order. A caller must finish a batch with one of the two methods and not with both, since each ends the transaction and closes the connection. The comment on abandonTransaction says that it takes the place of endTransaction.

A test should pin down the mixed batch first: two good rows and one that breaks a constraint give 2 and 1, and the good rows survive endTransaction. The same batch finished with abandonTransaction should leave the table as it was before, including a row that the batch had replaced, with the counts unchanged. It is worth running this through both the cloud and the local bind method, as each has its own call to the counter. An empty batch that is abandoned should report zero for both counts and close without trouble.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 /**
- * This class helps doing batch operations using transactions.
+ * This class helps doing batch operations using transactions. A batch is finished either by
+ * endTransaction, which keeps its rows, or by abandonTransaction, which drops them. The accepted
+ * and rejected counts help to choose between the two.
  */
 public class FeatureDBHelperTransaction {
 
@@ -19,9 +21,15 @@
 
     private SQLiteStatement mStatement;
 
+    // Both counts describe the single batch of this instance, so they are never reset. They stay
+    // readable after the batch is finished.
+    private int mAcceptedCount = 0;
+
+    private int mRejectedCount = 0;
+
     /**
      * Opens a writable connection up front. One instance serves one batch, because endTransaction
-     * closes this connection and nothing reopens it.
+     * and abandonTransaction both close this connection and nothing reopens it.
      */
     public FeatureDBHelperTransaction(Context context) {
         mDBHelper = new FeatureDBSQLite(context);
@@ -50,6 +58,39 @@
         mDB.setTransactionSuccessful();
         mDB.endTransaction();
         mDB.close();
+    }
+
+    /**
+     * Drop every row of the batch and close the database. Call this in place of endTransaction, for
+     * example when too many rows were rejected or when a bind call threw an exception.
+     */
+    public void abandonTransaction() {
+        // The transaction is not marked successful, so ending it rolls it back. Older rows that the
+        // batch replaced come back too, because their removal is part of the same transaction.
+        mStatement = null;
+        mDB.endTransaction();
+        mDB.close();
+    }
+
+    /**
+     * Get how many bind calls of this batch inserted their row. A row that replaces an earlier one
+     * counts as well, so this can be more than the number of distinct rows in the table. The count
+     * is not taken back by abandonTransaction.
+     *
+     * @return The number of accepted rows.
+     */
+    public int getAcceptedCount() {
+        return mAcceptedCount;
+    }
+
+    /**
+     * Get how many bind calls of this batch returned -1. A bind call that threw an exception is in
+     * neither count.
+     *
+     * @return The number of rejected rows.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
     }
 
     /**
@@ -76,7 +117,8 @@
     }
 
     /**
-     * Insert cloud feature item using the precompiled statement.
+     * Insert cloud feature item using the precompiled statement. A call that returns -1 is counted
+     * as rejected, any other result as accepted.
      *
      * @return The row ID of the newly inserted row, or -1 if an error occurred.
      */
@@ -106,6 +148,7 @@
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "bindCloudFeature: " + e.toString());
         }
+        countRow(serverFeatureRowId);
         return serverFeatureRowId;
     }
 
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Insert local feature item using the precompiled statement.
+     * Insert local feature item using the precompiled statement. A call that returns -1 is counted
+     * as rejected, any other result as accepted.
      *
      * @return The row ID of the newly inserted row, or -1 if an error occurred.
      */
@@ -160,6 +204,20 @@
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "bindLocalFeature: " + e.toString());
         }
+        countRow(localFeatureRowId);
         return localFeatureRowId;
     }
+
+    /**
+     * Count one bind call by the row ID it is about to return.
+     *
+     * @param rowId  The row ID of the inserted row, or -1 if the row was rejected.
+     */
+    private void countRow(long rowId) {
+        if (rowId == -1) {
+            mRejectedCount++;
+        } else {
+            mAcceptedCount++;
+        }
+    }
 }
